Every tool call runs under the time limit the tool itself declares, and a host that embeds the registry has no say in it. A slow project can need longer than a tool allows, while a short unattended run may want to give up sooner. We want the host to be able to set a limit in whole seconds for an individual tool by name, built-in or pack, and have a changed value apply from the next call. Without a usable value, a tool keeps its declared limit. Timeout texts must report the limit that really applied.

The need shows in `execute`. A built-in takes its limit straight from `tool.timeoutMs` and hands it to `withTimeout`; a pack tool does the same with `packTool.timeoutMs`. Neither path consults anything else, so the number a tool declares is final. Whoever constructs the registry can swap services in and out, yet cannot say that one tool deserves five minutes on this machine.

That matters because the right limit depends on where the tool runs more than on what the tool is. Take a pack tool named `run_tests` that declares 30000 ms. On a small project it finishes comfortably. On a project where it needs 45 seconds, it is cancelled at 30 every time, and the model receives "Error: tool 'run_tests' timed out after 30 seconds". Retrying cannot help, since the next call meets the same limit, and the only remedy today is to change the tool's own declaration for everybody.

I want the host to answer one question: what limit, if any, applies to the tool with this name? A function from tool name to a nullable number of seconds expresses that directly, and null means no opinion. I considered a plain map handed over at construction, but that would freeze the values for the life of the registry. A function is asked when the call happens, so a setting changed between two calls takes effect on the second without rebuilding anything, and a host with fixed values can still answer from a map of its own.

The unit deserves a decision. The tools declare milliseconds, but both timeout texts divide by 1000 and print whole seconds. If the host could give 500 ms, the model would read that the tool timed out after 0 seconds, which is misleading. Reformatting the texts would alter what existing tools report, for instance one declaring 1500 ms, which prints 1 today. Taking whole seconds from the host avoids the question: any accepted value prints exactly, and the texts for declared limits stay as they are.

Zero and negative values need care, because `withTimeout` with a limit of zero or less times out at once. A host answering 0, perhaps from an empty settings field, would make the tool fail before it did any work. I could read 0 as unlimited, but that is a guess with costly consequences when a tool hangs. I prefer to ignore such a value, write a warning that names the tool and the number, and fall back to the declared limit. The tool keeps working and the misconfiguration leaves a trace.

At the other end, a very large number of seconds must not wrap round when it becomes milliseconds. A plain multiplication by 1000 can overflow into a negative limit, and that is the immediate timeout I have just ruled out. `TimeUnit.SECONDS.toMillis` saturates at the largest long instead, so an absurdly large answer simply means a very long wait. It is in the standard library and costs one import next to the `CancellationException` one.

With the override in place, each path in `execute` has to resolve the limit, run the tool under it, and report that same limit when it expires. The pack branch currently reads `packTool.timeoutMs` three times, once to run and twice to report. If I changed only the first, the tool would be stopped at 300 seconds while the message still claimed 30. So I put the sequence into one private suspend helper that resolves the value once, and both paths go through it. The log wording differs between the two, "Pack tool" against "Tool", so the helper takes that label and the log lines read as they do now.

With values, for `run_tests` declaring 30000: when the host answers 300, the limit becomes 300000 ms, so the run that needs 45 seconds returns its output; a run that does hang ends with "timed out after 300 seconds". When the host answers 10, the tool stops at 10 seconds and the text says 10. When the host answers null or 0, the limit is 30000 and the text says 30, exactly as at present, with an extra warning in the log for the 0.

The question is asked only once a tool has been found. A name that matches neither kind still returns "Unknown tool: " followed by the name before any limit is looked up, so the host's function never sees names that the model made up. If that function throws, the exception leaves `execute`, because the lookup happens before the `try`. I think that is right: it is a fault in the host's own code, and dressing it up as a tool failure would hide it.

The registry is constructed in the headless entry point, in the dependency module and in several tests, partly with positional arguments. The new parameter therefore goes last and defaults to a function returning null, so all of those keep compiling and every tool keeps its declared limit. No setting is read anywhere yet; connecting one is up to the host.

One limitation I accept: this governs only the limit that the registry itself imposes. A tool that starts a process or makes a network request probably may have a shorter limit further down, and a longer value here would not lift that. Whoever raises the limit for such a tool still has to check it. Passing the value down into the tools would change what each of them accepts, which is a much larger step than this need justifies.

Tests should use a pack tool with a short declared limit that suspends a little longer: it times out without an override and returns its output with a larger one. A second case should shorten the limit and check the exact text for the overridden seconds. A third should answer 0 and then a negative number and see a quick tool still succeed. The last should change the answer between two calls on the same registry, and one of these cases should be repeated with a built-in, since both paths promise the same behaviour.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.JsonObject
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 /**
  * Default implementation of [ToolRegistry].
@@ -18,6 +19,9 @@
  * [AppDataRepository] capabilities and exposed to AI providers as tool
  * definitions. Domain-pack tools are overlaid at runtime through
  * [PackToolHost], merged into [toolDefinitions] and [execute].
+ *
+ * Every tool declares its own time limit. [execute] applies that limit unless
+ * the host sets another one for the tool's name.
  */
 class AgentToolRegistry(
     private val fileSystem: FileSystem,
@@ -55,6 +59,12 @@
     private val activeDirectoryIdSupplier: suspend () -> Long? = { null },
     // Context-pack service backing the ground_task tool. Null → GroundTask isn't registered.
     private val contextPackService: com.seldaro.ai.mcp.ContextPackService? = null,
+    /**
+     * Time limit, in whole seconds, for the tool with the given name. Asked on every [execute]
+     * call that finds a tool, built-in or pack, so a changed value applies from the next call.
+     * Null → the limit the tool declares. Zero or less is ignored with a warning.
+     */
+    private val timeoutOverrideSeconds: (toolName: String) -> Long? = { null },
 ) : ToolRegistry, PackToolHost {
 
     /**
@@ -159,6 +169,24 @@
     private fun packTool(name: String): com.seldaro.ai.packs.MaterializedPackTool? =
         packTools.value.values.flatten().firstOrNull { it.name == name }
 
+    /**
+     * The limit in force for one call of [toolName]: the host's override when it gives a usable
+     * one, otherwise [declaredMs].
+     */
+    private fun effectiveTimeoutMs(toolName: String, declaredMs: Long): Long {
+        val seconds = timeoutOverrideSeconds(toolName) ?: return declaredMs
+        if (seconds <= 0) {
+            // withTimeout would expire at once on such a value, so the tool could never run.
+            com.seldaro.ai.platform.Logger.w(
+                "AgentToolRegistry",
+                "Ignoring timeout override of ${seconds}s for tool '$toolName': must be positive",
+            )
+            return declaredMs
+        }
+        // toMillis saturates instead of overflowing, so a huge override can't turn negative.
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
     override fun toolDefinitions(): List<ToolDefinition> =
         tools.map { it.toToolDefinition() } + packTools.value.values.flatten().map { it.toToolDefinition() }
 
@@ -191,23 +219,28 @@
             // A name that matches neither a built-in nor a pack tool comes back to the model as
             // text, not as an exception.
             val packTool = packTool(name) ?: return "Unknown tool: $name"
-            // Pack tools run under their own timeoutMs; a timeout is returned to the model
-            // as an error string.
-            return try {
-                kotlinx.coroutines.withTimeout(packTool.timeoutMs) { packTool.execute(arguments) }
-            } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
-                com.seldaro.ai.platform.Logger.w(
-                    "AgentToolRegistry",
-                    "Pack tool '$name' timed out after ${packTool.timeoutMs / 1000}s",
-                )
-                "Error: tool '$name' timed out after ${packTool.timeoutMs / 1000} seconds"
-            }
-        }
-        val timeoutMs = tool.timeoutMs
+            return runWithTimeLimit("Pack tool", name, packTool.timeoutMs) { packTool.execute(arguments) }
+        }
+        return runWithTimeLimit("Tool", name, tool.timeoutMs) { tool.execute(arguments) }
+    }
+
+    /**
+     * Runs [block] for the tool [name] under its effective time limit. A timeout is returned to
+     * the model as an error string that states the limit that applied. [label] only words the
+     * log line.
+     */
+    private suspend fun runWithTimeLimit(
+        label: String,
+        name: String,
+        declaredMs: Long,
+        block: suspend () -> String,
+    ): String {
+        // Resolved once, so the limit enforced and the limit reported can't differ.
+        val timeoutMs = effectiveTimeoutMs(name, declaredMs)
         return try {
-            kotlinx.coroutines.withTimeout(timeoutMs) { tool.execute(arguments) }
+            kotlinx.coroutines.withTimeout(timeoutMs) { block() }
         } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
-            com.seldaro.ai.platform.Logger.w("AgentToolRegistry", "Tool '$name' timed out after ${timeoutMs / 1000}s")
+            com.seldaro.ai.platform.Logger.w("AgentToolRegistry", "$label '$name' timed out after ${timeoutMs / 1000}s")
             "Error: tool '$name' timed out after ${timeoutMs / 1000} seconds"
         }
     }
